Some achievements are earned in steps, such as finishing a game in each of the eight variants. After a sync the tracker offers only the total and the unlocked counts, so a player who has finished three variants looks the same as one who has finished none. Let screens read, for each step-based achievement, its title, the steps done and the steps needed, and let them ask which unfinished one is nearest to being earned. The figures should include the steps the sync has just sent. Secret achievements must not be given away, and existing callers must keep working unchanged.

Today a sync loads the achievements, copies out two numbers and a set of IDs, and lets the rest go when the buffer closes. totalCount comes from achievements.count, and unlockedCount is the size of unlockedIds. Both treat an achievement as either unlocked or not. An incremental achievement has a third condition, partly done, and nothing the tracker keeps can express it.

The information is already in hand at the right moment. Inside the use block every loaded incremental achievement can report its current and total steps, and further down the code holds the locally counted value it passes to client.setSteps. Neither figure survives the call. A screen that wants to show three of eight would have to load the achievements again and repeat the reconciliation, which is exactly the job this class exists to do once.

I keep the result as a property next to the existing counters instead of returning it from syncAchievements. The main activity and the profile screen call that function for its effect, and the class already publishes its results as state that is read afterwards. A new read-only property fits that habit, leaves the signature alone, and lets a screen read the last known progress without starting a sync of its own.

The property, stepProgress, is a map from achievement ID to a small data class, StepProgress, holding the ID, the title, the steps done and the steps needed. I include the title because a number without a name is of little use on a screen, and the name is only safely readable while the buffer is open. Copying plain strings and integers means nothing refers back to the buffer once use has closed it. Keeping the Achievement objects themselves would be shorter, but they would be tied to a closed buffer.

Not every achievement can be asked for steps. In the Play Games library a standard achievement throws when its step getters are called, so readStepProgress filters on Achievement.TYPE_INCREMENTAL before it touches them. Without that filter the first ordinary achievement in the buffer would break a sync that works today, so the filter has to come ahead of the reads.

Hidden achievements need care too. Their titles are meant to stay secret until the player earns or is shown them, and a progress entry would put the title straight into a screen's hands. I leave out anything in STATE_HIDDEN. The later step update looks its entry up first and does nothing if there is none, so a hidden achievement still gets its steps sent but does not appear in the map halfway through the sync.

Loaded values alone would lag. The code sends the count to Play Games after the load, so the loaded figure describes the time before the send. Suppose the service reports 2 of 8 for the every-variant achievement and the database counts 3. Under the present lines the value 3 is sent and forgotten, and a screen has only the two counters. Under the new lines the entry starts as 2 of 8 and becomes 3 of 8 once setSteps returns, with 5 steps remaining and a fraction of 0.375.

The opposite case matters as well. After a reinstall the local database may count 1 while the service remembers 5. Setting a lower step total has no effect on the service, so overwriting the entry with 1 would show a loss that has not happened. advancedTo therefore takes the larger of the two values, and the entry stays at 5 of 8. It also caps the result at the total: with 20 steps needed and 25 games counted, the entry reads 20 of 20.

The update sits inside the existing try, directly after the call. If setSteps throws, the catch logs it as it does now and the entry keeps its loaded value. There is a limit here that I accept: setSteps hands the work over without reporting a later failure, so the progress can run slightly ahead of the service if the send is lost. The next successful sync replaces the whole map from the loaded buffer, and the count is sent again anyway. Waiting for a confirmation would change how the sync itself behaves, which nobody needs for a progress figure.

For an achievement in STATE_UNLOCKED I record the total as the steps done, whatever the step count says. An incremental achievement can be unlocked directly, and it would be odd to show an earned achievement as unfinished or to suggest it as the next goal. In the other direction, when the count reaches the total during a sync, the entry is complete at once while unlockedCount waits for the service to report the unlock. I leave that counter alone, since its meaning is what Play Games has reported.

The suggestion of what to aim for next is closestToUnlock. It drops finished entries and picks the largest completed share. I compare shares rather than remaining steps because the totals differ in size: 9 of 20 is 0.45 and ranks ahead of 3 of 8 at 0.375, although it has 11 steps left against 5. When shares are equal the one with fewer steps left wins, so 4 of 8 comes before 10 of 20. With nothing unfinished, or before any successful sync, it returns null.

Each change assigns a new map rather than altering the old one. A screen that has taken the map to fill a list will not find it changing during iteration while a sync continues. The setter is private because only the sync has a reason to write it. syncMutex already makes one sync wait for another, so two calls cannot interleave their read and replace of the map, and no extra lock is needed.

When the load times out or yields no data, the function warns and leaves before reaching the new code, so the previous progress stays just as the counters do. The comment on syncAchievements promises that for the counters only, so it has to cover the progress too. The description at the top of the file should also say that a sync records this, since it otherwise describes only the unlocking and the step sending.

Tests can pin down StepProgress without any Android pieces: advancedTo for a higher, a lower and an excessive count, and a total of zero, which counts as complete with a fraction of 1 and so avoids a division by zero. With a fake client and repository, a sync should show that standard and hidden achievements have no entry, that 2 loaded and 3 counted gives 3, that a throwing setSteps leaves 2, and that a failed load after a good one keeps the earlier map. The ordering and tie rules of closestToUnlock deserve a case each.

@@ -4,7 +4,9 @@
  * each locked one, it looks up a check by achievement ID in one of two maps: a boolean check
  * unlocks the achievement, and an integer check sets its step count. Each check is a suspending
  * query on the round-results repository, and the per-variant counts cover only the game types in
- * gameTypeIds. A mutex serializes syncs so the shared counters are updated by one call at a time.
+ * gameTypeIds. A sync also records how many steps are done on each incremental achievement that is
+ * not hidden, so screens can show progress. A mutex serializes syncs so the shared counters and
+ * the progress are updated by one call at a time.
  */
 package app.billing
 
@@ -55,6 +57,13 @@
      */
     val unlockedIds: MutableSet<String> = mutableSetOf()
     /**
+     * Progress of the incremental achievements by achievement ID, without the hidden ones. Empty
+     * until a sync succeeds. Every update replaces the map, so a map that was read earlier never
+     * changes.
+     */
+    var stepProgress: Map<String, StepProgress> = emptyMap()
+        private set
+    /**
      * Held for the whole of syncAchievements, so a second caller suspends until the first finishes
      * and then runs its own load.
      */
@@ -94,8 +103,34 @@
         databaseRepositories.roundResultsRepository.countWonPublicOnlineGames()
 
     /**
+     * The unfinished incremental achievement with the largest share of its steps done, or null if
+     * there is none. If shares are equal, the one with fewer steps left is chosen.
+     */
+    fun closestToUnlock(): StepProgress? =
+        stepProgress.values
+            .filter { !it.isComplete }
+            .minWithOrNull(
+                compareByDescending<StepProgress> { it.fraction }.thenBy { it.remainingSteps }
+            )
+
+    /**
+     * Copies plain values out of the achievements, so the result stays usable after their buffer
+     * is closed.
+     */
+    private fun readStepProgress(achievements: Iterable<Achievement>): Map<String, StepProgress> =
+        achievements
+            // Asking a standard achievement for its steps throws, so those are dropped first.
+            // Hidden ones are left out to keep their titles secret.
+            .filter { it.type == Achievement.TYPE_INCREMENTAL && it.state != Achievement.STATE_HIDDEN }
+            .associate {
+                // An unlocked achievement is finished, whatever its step count says.
+                val steps = if (it.state == Achievement.STATE_UNLOCKED) it.totalSteps else it.currentSteps
+                it.achievementId to StepProgress(it.achievementId, it.name, steps, it.totalSteps)
+            }
+
+    /**
      * forceReload is passed straight to the load call. A timeout or a null buffer ends the sync
-     * after a warning and leaves the counters as they were.
+     * after a warning and leaves the counters and the step progress as they were.
      */
     suspend fun syncAchievements(activity: FragmentActivity, forceReload: Boolean) {
         val tag = AchievementTracker::class.simpleName
@@ -118,6 +153,8 @@
                 totalCount = achievements.count
                 unlockedIds.addAll(achievements.filter { it.state == Achievement.STATE_UNLOCKED }.map { it.achievementId })
                 unlockedCount = unlockedIds.count()
+                // Starts from the loaded steps. Counts sent further down are merged in there.
+                stepProgress = readStepProgress(achievements)
                 val unachieved: List<Achievement> = achievements.filter { it.state != Achievement.STATE_UNLOCKED }
                 // Keeps locked achievements whose ID has a boolean check returning true. A missing
                 // entry or a false result skips the achievement. The suspending checks can run
@@ -147,12 +184,51 @@
                         // example, with three variants completed, steps are set to 3 on every
                         // sync.
                         client.setSteps(achievement.achievementId, steps)
+                        // The loaded steps predate this call, so the sent count is merged in.
+                        // Hidden achievements have no entry and stay out.
+                        stepProgress[achievement.achievementId]?.let { loaded ->
+                            stepProgress = stepProgress + (loaded.achievementId to loaded.advancedTo(steps))
+                        }
                     } catch (e: Exception) {
                         Log.e(tag, "Could not increment achievement")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * How far the player has come on one incremental achievement. The name is the title that Play
+     * Games returned for it.
+     */
+    data class StepProgress(
+        val achievementId: String,
+        val name: String,
+        val currentSteps: Int,
+        val totalSteps: Int
+    ) {
+        val remainingSteps: Int
+            get() = (totalSteps - currentSteps).coerceAtLeast(0)
+
+        val isComplete: Boolean
+            get() = remainingSteps == 0
+
+        /**
+         * Completed share from 0 to 1. An achievement without any steps counts as complete.
+         */
+        val fraction: Float
+            get() = if (totalSteps > 0) {
+                (currentSteps.toFloat() / totalSteps).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+
+        /**
+         * Progress after the step count has been set to steps. Play Games ignores a count lower
+         * than the one it has, so progress never goes back, and it stops at totalSteps.
+         */
+        fun advancedTo(steps: Int): StepProgress =
+            copy(currentSteps = maxOf(currentSteps, steps).coerceAtMost(totalSteps))
     }
 
     companion object {
